The middle-row geometry is worked out twice: both the band painting and the divider painting compute the middle row's top and repeat the same full-width rectangle drawing. The two can drift apart if the row layout changes. They should share one definition, with drawing unchanged.

Today onDraw and dispatchDraw each compute a local middleTop as itemHeight * half(). Each then sets a paint colour and draws a full-width rectangle whose top and bottom are offsets from that middle top. onDraw fills the selected band from middleTop to middleTop + itemHeight. dispatchDraw draws one divider from middleTop to middleTop + dividerHeight and another from middleTop + itemHeight - dividerHeight to middleTop + itemHeight. All three calls share the same shape: left 0, right getWidth(), and a vertical span inside the middle row. The middle row is defined in two places. If it ever changes, for example by shifting it for an offset, both methods must be kept in step by hand.

I want one private helper that takes a colour and a top and bottom offset within the middle row. It computes the row's top once, sets the colour and draws the full-width strip. onDraw keeps its own whole-view fill, which is not part of the middle row, and then asks the helper for the band. dispatchDraw asks it for the two divider strips. A plain middleTop() getter would have been smaller, but the repeated drawRect with 0 and getWidth() would stay in three places. The strip helper removes both repeats. The band example comment moves into the helper, because that is where the arithmetic now lives.

Behaviour must stay identical. With wheelSize 5, itemHeight 40 and dividerHeight 1, half is 2 and the middle row starts at 80. The band is 80 to 120 before and after. The dividers are 80 to 81 and 119 to 120 before and after. The only difference is that dividerColor is now set on the paint once per divider rather than once for both, which paints the same pixels. The order is unchanged: the fill and band come before super.dispatchDraw, and the dividers come after it. The comment about the dividers lying over the rows stays true.

No caller is affected. The helper is private, and the signatures of onDraw and dispatchDraw do not change. A rendering test could pin down the band and divider rectangles for a 5-row and a 7-row wheel. The 7-row case matters because one caller sets wheel size 7, which moves the middle row to 3 * itemHeight.

@@ -172,6 +172,17 @@
         return wheelSize / 2;
     }
 
+    /**
+     * Fills a full-width strip of the middle row, from offset top to offset bottom below the row's
+     * upper edge.
+     */
+    private void drawMiddleStrip(Canvas canvas, int color, int top, int bottom) {
+        // Example: wheelSize 5 and itemHeight 40 give half 2, so the middle row spans 80 to 120.
+        int middleTop = itemHeight * half();
+        paint.setColor(color);
+        canvas.drawRect(0, middleTop + top, getWidth(), middleTop + bottom, paint);
+    }
+
     /** The label index shown at a list position, -1 for the blank rows at the ends. */
     private int labelAt(int position) {
         int n = labels.size();
@@ -220,14 +231,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: wheelSize 5 and itemHeight 40 give half 2, a band from 80 to 120.
-        int middleTop = itemHeight * half();
         paint.setColor(solidColor);
         // The whole-view fill is painted first and the middle band over it; both are drawn before
         // the children, so the rows appear on top.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(solidSelectColor);
-        canvas.drawRect(0, middleTop, getWidth(), middleTop + itemHeight, paint);
+        drawMiddleStrip(canvas, solidSelectColor, 0, itemHeight);
     }
 
     @Override
@@ -235,10 +243,8 @@
         // The dividers are drawn after the children so the lines lie over the rows, one at each
         // edge of the middle row.
         super.dispatchDraw(canvas);
-        int middleTop = itemHeight * half();
-        paint.setColor(dividerColor);
-        canvas.drawRect(0, middleTop, getWidth(), middleTop + dividerHeight, paint);
-        canvas.drawRect(0, middleTop + itemHeight - dividerHeight, getWidth(), middleTop + itemHeight, paint);
+        drawMiddleStrip(canvas, dividerColor, 0, dividerHeight);
+        drawMiddleStrip(canvas, dividerColor, itemHeight - dividerHeight, itemHeight);
     }
 
     private class WheelAdapter extends BaseAdapter {
